Every time a day is picked in the calendar, including each month swipe, the reminder list is walked from the start and every note's remind time is formatted into a date string until a match turns up. Returning from the editor or from search copies the whole list, appends the note, sorts everything and scans again, just to learn one position. Both costs grow with the number of reminders, and both run on the main thread. The list is already kept in remind-time order, so picking a day and patching after an edit should cost about log n per event, not n.

Two places do work proportional to the whole reminder list where a sorted list should allow much less. In the date selection listener, the picked day is formatted once as a yyyyMMdd string. Then, for each adapter item in turn, the note's remind time is wrapped in a Date, formatted into another yyyyMMdd string and compared, until a string on or after the picked day is found. That is one date formatting call per skipped reminder, every time the selection changes. In the onActivityResult patch path, both the add branch and the update branch copy every row into removedNotes, append the note, run Collections.sort with NoteSorter.createTimeAscComparator over the copy, and then call indexOf. All of that only produces dataIndex.

The cause is the same in both places. The code never uses the fact that the adapter is already in ascending order for anything beyond a linear scan. The comment in the listener even says the scan relies on that order. So a binary search over the adapter rows is the natural replacement, and it also removes the per-row string formatting.

For the date listener I compare millis instead of strings. A reminder's day is on or after the picked day exactly when its remind time is at or after local midnight of the picked day. I build that midnight with a GregorianCalendar from the year, month and day of selectedDate, the same way the add-note button already builds its 10:00 time. Then a lower-bound search finds the first row whose getRemindTime() is not below it. This matches the string comparison as long as DateFormats formats in the default time zone, which is probably the case and still has to be checked. When every reminder falls before the picked day, the search ends at getContentItemCount(), the same one-past-the-end index the old loop produced. The early return for an empty list stays. For example, with reminders on the 3rd, 10th and 20th and the 12th picked, the old loop formats three dates and stops at index 2. The new search looks at index 1 (the 10th, before midnight of the 12th), then at index 2 (the 20th), and returns 2.

For the patch path I add one private helper. It returns the position a note takes among the rows and can optionally skip one row index, so the update branch can leave out the note's current row without copying anything. It searches a virtual list that has one fewer element when a row is skipped, and maps indices at or past the skipped one up by one. The result must equal what stable sort plus indexOf gave. Collections.sort is stable and the note was appended last, so a note that compares equal to existing rows ended up after them. The search is therefore an upper bound: it moves right while the comparator returns zero or more. indexOf found the appended note itself, because the note's id no longer appears anywhere else in the copy.

Example: there are three rows A, N and B, and N has been edited to fall after B. Skipping index 1, the virtual list is A, B. The first probe lands on B, compare gives a positive value, and the search returns 2. That is what the old remove, add and sort gave, so moveItem(1, 2) still runs. For the add branch the helper is called with -1 and gives the insertion index into the full list.

One edge case differs. If the adapter ever held rows out of comparator order, the old full sort would compute a position within a fully sorted copy, and the binary search would not. ReadRemindCallback probably sorts with the same comparator before the list is filled, and every patch path inserts at the sorted position, so the order should hold. The helper's comment states this assumption.

With removedNotes gone, ArrayList is no longer used in this class, so its import goes. Collections stays for updateData, and DateFormats and Date stay for the filter and for re-keying marks. The comment above the patch branch describes removedNotes, so it is rewritten for the search, keeping the worked example. The listener's comment about the linear scan is replaced too. A test should pin down the scroll index when the picked day is before all reminders (0), between two reminders, and after all of them (the count). It should also cover the position for an edited note that moves forward, moves back, stays put, and ties with a neighbour on remind time.

@@ -67,7 +67,6 @@
 import app.util.FileUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -137,17 +136,22 @@
             if (remindAdapter.getContentItemCount() == 0) {
                 return;
             }
-            int selectionIndex;
-            String dateString = DateFormats.format(selectedDate.getTime(), "yyyyMMdd");
-            // This linear scan relies on the adapter being sorted by ascending remind time.
-            // Fixed-width yyyyMMdd strings compare lexicographically in the same order as the days
-            // they stand for. If every reminder falls before the picked day, the loop ends with
-            // selectionIndex equal to the item count, one past the last reminder.
-            for (selectionIndex = 0; selectionIndex < remindAdapter.getContentItemCount(); selectionIndex++) {
-                Note note = (Note) remindAdapter.getItem(selectionIndex);
-                String date = DateFormats.format(new Date(note.getProperty().getRemindTime()), "yyyyMMdd");
-                if (dateString.compareTo(date) <= 0) {
-                    break;
+            // The adapter is sorted by ascending remind time, so a binary search finds the first
+            // reminder at or after local midnight of the picked day. If every reminder falls
+            // before the picked day, the search ends with selectionIndex equal to the item count,
+            // one past the last reminder.
+            Calendar dayStart = new GregorianCalendar(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            long dayStartMillis = dayStart.getTimeInMillis();
+            int selectionIndex = 0;
+            int high = remindAdapter.getContentItemCount();
+            while (selectionIndex < high) {
+                int mid = (selectionIndex + high) >>> 1;
+                Note note = (Note) remindAdapter.getItem(mid);
+                if (note.getProperty().getRemindTime() < dayStartMillis) {
+                    selectionIndex = mid + 1;
+                } else {
+                    high = mid;
                 }
             }
             remindRecyclerView.scrollToPositionSmooth(selectionIndex);
@@ -493,6 +497,31 @@
 
     private NoteServiceClient.ClientCallbackAdapter<List<Note>> createRemindCallback(final boolean refreshing) {
         return new ReadRemindCallback(this, refreshing);
+    }
+
+    /**
+     * Returns the position of note among the listed reminders, leaving out the row at skipIndex
+     * (pass -1 to leave out none). The rows are kept in NoteSorter.createTimeAscComparator order,
+     * so a binary search is enough. A note that compares equal to listed rows goes after them,
+     * where a stable sort of the list with the note appended would put it.
+     */
+    private int findSortedIndex(Note note, int skipIndex) {
+        int low = 0;
+        int high = remindAdapter.getContentItemCount();
+        if (skipIndex >= 0) {
+            high--;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int itemIndex = (skipIndex >= 0 && mid >= skipIndex) ? mid + 1 : mid;
+            Note item = (Note) remindAdapter.getItem(itemIndex);
+            if (NoteSorter.createTimeAscComparator.compare(note, item) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -745,17 +774,13 @@
                                     }
                                     BubblePopup.showPopup(view, infoText);
                                 } else {
-                                    // removedNotes is a sorted copy of the list that is used only
-                                    // to find the note's new position. For example, with three
-                                    // rows and the edited note at index 1 moved after the others,
-                                    // remove, add and sort give dataIndex 2, so moveItem(1, 2)
-                                    // runs.
-                                    List<Note> removedNotes = new ArrayList<>();
-                                    remindAdapter.copyItemsTo(removedNotes);
+                                    // The note's new position comes from a binary search over
+                                    // the sorted rows that leaves out its current row. For
+                                    // example, with three rows and the edited note at index 1
+                                    // moved after the others, the search gives dataIndex 2, so
+                                    // moveItem(1, 2) runs.
                                     if (noteIndex < 0) {//add
-                                        removedNotes.add(note);
-                                        Collections.sort(removedNotes, NoteSorter.createTimeAscComparator);
-                                        int dataIndex = removedNotes.indexOf(note);
+                                        int dataIndex = findSortedIndex(note, -1);
                                         remindAdapter.insert(dataIndex, note);
                                         // If the list was at the top and the new note sorts first,
                                         // scroll to the top so the note is visible.
@@ -764,10 +789,7 @@
                                             ((LinearLayoutManager) remindRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
                                         }
                                     } else {
-                                        removedNotes.remove(noteIndex);
-                                        removedNotes.add(note);
-                                        Collections.sort(removedNotes, NoteSorter.createTimeAscComparator);
-                                        int dataIndex = removedNotes.indexOf(note);
+                                        int dataIndex = findSortedIndex(note, noteIndex);
                                         remindAdapter.removeAt(noteIndex, false);
                                         remindAdapter.insertAndNotify(noteIndex, note, false);
                                         if (noteIndex == dataIndex) {//update
